When encrypting to a file, decrypting a file or decrypting a stream to a file fails, the destination can be left empty or half written. Anything that later checks only whether the file exists will take it for a good result. A failed run should leave no unfinished output behind. If the key is unusable or the source file cannot be opened, a file already at the destination should stay untouched. decryptFile should also return null for an unusable key, as encryptFile does, instead of throwing. Successful runs must behave as they do today.

The three methods that write a file, decryptFile, decryptStreamToFile and encryptFile, report failure by returning null, but they say nothing about what is on disk at that point. Each opens a FileOutputStream on the destination, which creates the file or empties an existing one, and then copies data into it. If anything goes wrong after that, the finally block closes the streams and the method returns, with whatever had been written still sitting under the final name.

encryptFile is the worst placed of the three, because it opens its output before it creates the cipher or opens the source. Take a source path that does not exist and a destination that already holds a good 48-byte encrypted file. Today the destination is cut to 0 bytes first, then FileInputStream throws FileNotFoundException, and the caller gets null along with an empty file where the good one was. With the new order the source fails to open before the destination is touched, so the caller still gets null and the 48 bytes are still there.

An unusable key is the second case. createCipher logs the problem and returns null, and its comment says this surfaces as a NullPointerException once the cipher is used. With a 5-byte key, decryptFile builds a cipher stream around that null, having already opened the output, and fails on first use. Since it catches only IOException, the NullPointerException escapes to the caller and a 0-byte file remains. encryptFile with the same key catches Exception and returns null, but it leaves the empty file too.

So there are two parts to the fix. Problems that can be known before writing should be found before the output is opened, and problems that appear during writing should end with the output removed. For the first part, each file method checks the cipher right after creating it and returns null if there is none. I add no logging there, because createCipher has already logged the cause. In encryptFile I also move the opening of the output below the opening of the source. With the 5-byte key, both decryptFile and encryptFile then return null and create nothing.

For the second part I keep a local partialFile, which is null until the output has been opened and becomes null again once the content is complete. The finally block passes it to a small helper that deletes the file if the variable is still set. The timing matters: if opening the output itself fails, for example because the directory is missing, this run has written nothing and has no business deleting anything. Setting the variable only after the open succeeds gives exactly that.

I do the deletion in finally rather than in the catch blocks for two reasons. decryptFile catches only IOException, so a runtime exception in the middle of the copy would skip a deletion placed in its catch. I could widen that catch, but it would also change what happens for other bad arguments, such as a null source file, and only the unusable key needs a different answer. Finally is also where the streams get closed, and closing the cipher stream can still push bytes out, so the deletion has to come after the closes.

The point where the output counts as complete differs by direction. When decrypting, closing the cipher stream is what writes the last bytes, so partialFile is cleared only after that close returns. If the close throws, the file is removed. When encrypting, the cipher sits on the input side and everything has been written by the time the loop ends, so I clear it after the input is closed without error.

The obvious alternative is to write to a temporary sibling and rename it at the end. That would also keep an older destination file when a read fails halfway, which my approach does not: by then the old content has already been overwritten, and the remains are deleted. But a rename needs its own failure handling and a second name in the caller's directory, and it changes how every successful run reaches the disk. Deleting the output only affects runs that already fail.

I only act on failures the methods actually see. If a damaged input gets through the cipher stream without an exception, the method still treats the run as a success, as it does now. If the delete itself fails, the helper logs that and the method still returns null. Elsewhere in the program the class is used for decodeBase64 and decryptStream, and neither of those writes a file, so those callers get what they get today. The comment on createCipher does need correcting, since the file methods no longer run into the NullPointerException it describes.

Tests should pin down a missing source and a 5-byte key against an existing destination, checking for null and unchanged bytes, for encryptFile and decryptFile alike. For decryptStreamToFile, an input stream that delivers 4096 bytes and then throws IOException should give null and no file at the destination. A round trip through encryptFile and decryptFile should still return both files with the original content, which guards against clearing partialFile too late or not at all.

@@ -97,12 +97,19 @@
     public static File decryptFile(File sourceFile, String destDir, String destName, byte[] key) {
         FileInputStream inputStream = null;
         CipherOutputStream cipherOutputStream = null;
+        File partialFile = null;
         try {
             File outputFile = new File(destDir, destName);
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, TRANSFORMATION, ALGORITHM, key, IV);
+            if (cipher == null) {
+                // Already logged by createCipher; an existing output file stays untouched.
+                return null;
+            }
 
             inputStream = new FileInputStream(sourceFile);
             cipherOutputStream = new CipherOutputStream(new FileOutputStream(outputFile), cipher);
+            // Set only once the output is open, so a failed open never deletes anything.
+            partialFile = outputFile;
             byte[] block = new byte[2048];
             int readLength;
             // read returns -1 only at end of file; a zero-length read writes nothing, so looping
@@ -114,6 +121,7 @@
             // Closing runs the cipher's final step, which strips padding and writes the last
             // bytes; returning before it would leave the file truncated.
             cipherOutputStream.close();
+            partialFile = null;
             closeQuietly(inputStream);
 
             return outputFile;
@@ -122,6 +130,7 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(cipherOutputStream);
+            deletePartialFile(partialFile);
         }
         return null;
     }
@@ -137,11 +146,17 @@
      */
     public static File decryptStreamToFile(InputStream inputStream, String destDir, String destName, String key) {
         CipherOutputStream cipherOutputStream = null;
+        File partialFile = null;
         try {
             File outputFile = new File(destDir, destName);
             Cipher cipher = getDefaultCipher(Cipher.DECRYPT_MODE);
+            if (cipher == null) {
+                // Already logged by createCipher; an existing output file stays untouched.
+                return null;
+            }
 
             cipherOutputStream = new CipherOutputStream(new FileOutputStream(outputFile), cipher);
+            partialFile = outputFile;
             byte[] block = new byte[2048];
             int readLength;
             while ((readLength = inputStream.read(block)) >= 0) {
@@ -149,6 +164,7 @@
                 cipherOutputStream.flush();
             }
             cipherOutputStream.close();
+            partialFile = null;
             // The caller's stream is closed here and again in finally, so this method owns it and
             // it cannot be reused afterwards.
             closeQuietly(inputStream);
@@ -159,6 +175,7 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(cipherOutputStream);
+            deletePartialFile(partialFile);
         }
         return null;
     }
@@ -215,15 +232,21 @@
     public static File encryptFile(File sourceFile, String destDir, String destName, byte[] key) {
         FileOutputStream outputStream = null;
         CipherInputStream inputStream = null;
+        File partialFile = null;
         try {
             File outputFile = new File(destDir, destName);
-
-            outputStream = new FileOutputStream(outputFile);
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, TRANSFORMATION, ALGORITHM, key, IV);
+            if (cipher == null) {
+                // Already logged by createCipher; an existing output file stays untouched.
+                return null;
+            }
 
             // Here the cipher sits on the input side: reading plaintext yields ciphertext, and the
             // read that reaches end of input emits the padded final block.
             inputStream = new CipherInputStream(new FileInputStream(sourceFile), cipher);
+            // Opening the output empties an existing file, so it waits until the source is open.
+            outputStream = new FileOutputStream(outputFile);
+            partialFile = outputFile;
             int readLength;
             byte[] block = new byte[2048];
             while ((readLength = inputStream.read(block)) != -1) {
@@ -231,6 +254,7 @@
                 outputStream.flush();
             }
             inputStream.close();
+            partialFile = null;
             closeQuietly(outputStream);
 
             return outputFile;
@@ -239,6 +263,7 @@
         } finally {
             closeQuietly(inputStream);
             closeQuietly(outputStream);
+            deletePartialFile(partialFile);
         }
         return null;
     }
@@ -256,8 +281,19 @@
     }
 
     /**
-     * Returns null when the transform is unknown or the key or IV is rejected, which surfaces in
-     * callers as a NullPointerException once the cipher is used.
+     * Deletes the output of a run that failed after opening it; null means there is nothing to
+     * clean up. Call it after the streams are closed, since closing can still write bytes.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile != null && !partialFile.delete()) {
+            Log.e(TAG, TAG + "could not delete incomplete file " + partialFile);
+        }
+    }
+
+    /**
+     * Returns null when the transform is unknown or the key or IV is rejected. The methods that
+     * write a file check for this before opening their output; in the other callers it surfaces as
+     * a NullPointerException once the cipher is used.
      */
     private static Cipher createCipher(int mode, String transform, String algorithm, byte[] key, byte[] iv) {
         try {
